Several deep links that carry a recognised link type currently leave the customer where they were. A store detail link without a store code, an order link without an order id, a category link without a numeric id, a search link without a term, and store locator, raffle, account or green enrolment links with an unknown or missing action all open nothing. A product link without a SKU still asks for a product page or an add-to-cart. Such links should land on the closest useful screen instead. A blank store code, order id, SKU or search term should count as missing. Complete links must keep opening what they open today.

The link routing switches on `type` and then, in some branches, on `action`. Several of those branches have holes where a recognised link matches its type and then calls nothing. The comments admit it: a detail link without `storeCode` "does nothing", an order link without `orderId` "does nothing", and a non-numeric category id "makes the whole branch do nothing". For the person who tapped the link, that looks like a broken app.

The cause takes two forms. The first is a missing required parameter, handled with `storeCode?.let`, `orderId?.let`, `term?.let` or an `if` that has no `else`. The second is an inner `when (action)` without an `else`, as in the store locator, raffle and account branches. The check on `enroll` has the same gap, because any other action skips its body and reaches no call.

An incomplete link still says something about what the sender meant, so I want each branch to choose its own fallback. A store link belongs in the store locator, an order link in the order list, other account links on the account main screen, and raffle links on the raffle start screen. Category, product and search links are all about finding goods, so the shop page is the nearest match. Only the green enrolment links have no neighbouring screen that I can pick safely, so they go to the home page.

The obvious alternative is one shared fallback that always opens the home page, or that hands the full `url` to `parseWebUrl`. The home page is simpler, but it discards intent that the link has already given us. I am more wary of `parseWebUrl`: these links have already been recognised as in-app links, and the web parser may well route them back here. Whether it does still has to be checked, but native screens avoid the question entirely.

Take a link with `link_type=storelocator` and `action=detail` but no store code. Under the present lines `storeCode` is null, the `let` body is skipped and no screen opens. With the new lines the local `linkedStore` is null, so `openStoreLocatorMain()` runs, which opens the locator and then selects `STORE_LOCATOR_TAB`. With `storeCode=120`, both versions call `openStoreLocatorDetailCMS` with `120`.

Blank values need a decision. For `link_type=search&term=`, Android returns an empty string for `term`, not null. The present `term?.let` therefore runs and opens a catalog search for an empty string. I treat that as a missing term, so the shop page opens instead. A small helper, `presentOrNull`, returns null for absent or blank values, and I apply it to `storeCode`, `sku`, `orderId` and `term`. A usable value passes through untouched, without trimming.

The product branch differs slightly, because today it does call something. With no `sku`, it passes the result of `UtilFunction.encodeSku(sku)` to `openProductDetailBySku` or to `addToCartFromLink`, although the link names no product. I check for the SKU before looking at `action`, so both routes get the shop page in that case. A missing `size` on an `add_to_cart` link is a separate matter: some goods probably have no size, so that value keeps being passed as it is.

For categories I keep the existing condition, a non-null `categoryId` that passes `isNumericInteger`, and only add an `else`. With `category_id=42` the catalog call receives the same arguments as before. With `category_id=abc`, where nothing happens today, the shop page opens. Any filters on such a link are dropped, because this branch has no catalog call that works without a category number. That is a limitation, but still better than no response.

In the store locator, the `main` case becomes the `else` case, because `main`, a null action and an unknown action should all do the same thing. The order inside matters: the present code opens the screen first and selects the tab afterwards, and I move both calls and their comment into `openStoreLocatorMain()` in that order. The shop page works the other way round, with tab 4 selected before `openShopPage()`, and `openShopMain()` keeps that sequence. The existing `shop` branch uses the same helper, so the two paths cannot drift apart.

For raffles I leave `main` and `entercode` alone and add an `else` that opens the start screen. A null `code` under `entercode` does not need a fallback, since the customer can presumably type the code on the screen that opens. In the account branch, `action=order` without an id opens the order list through `openMyAccountMyOrders`. An action such as `action=orderz`, which matches no case today, opens the account main screen.

For the green enrolment type I invert the check, so that a non-`enroll` action opens the home page first and the signed-in check moves into the `else`. I considered sending every such link to onboarding, but a link that does not ask to enrol should not start enrolment, still less present a login screen.

Callers need no changes. The navigator builds a manager and calls `optCMSUrlParam(uri)` as a plain statement, so it never learned that a link went nowhere and has nothing to adapt. The menu, search and shop catalog screens use only `generateFiltersParam`, which this work does not touch. What a caller will notice is that a screen now opens where none did, which is the purpose.

The main risk is someone relying on the silence, for example a campaign link with a made-up action that is only meant to bring the app to the foreground. Such a link would now change the current screen. I accept that, because a link with an explicit in-app type is a request to go somewhere, and the unrecognised-type route already ends on a page instead of doing nothing.

Tests should pin down each fallback with a mocked activity and navigator: store detail with no code and with an empty code, raffle and account links with an unknown action, an order without an id, a category with `abc`, a product without a SKU under both actions, a blank search term, and the green type without `enroll`. Each needs a complete counterpart that checks the original call and its arguments. The two helpers also deserve a check on call order, because the store locator selects its tab after opening and the shop selects its tab before.

@@ -202,19 +202,21 @@
             "storelocator" -> {
                 when (action) {
                     "detail" -> {
-                        // A detail link without storeCode does nothing.
-                        storeCode?.let {
+                        // A detail link needs storeCode. Without one there is no single store to
+                        // show, so the store locator itself opens.
+                        val linkedStore = presentOrNull(storeCode)
+                        if (linkedStore != null) {
                             baseNavigator.openStoreLocatorDetailCMS(
                                 baseActivity,
-                                null, it
+                                null, linkedStore
                             )
-                        }
-                    }
-                    "main" -> {
-                        baseNavigator.openStoreLocatorMainNew(baseActivity, appName)
-                        // Here the screen is opened first and the store-locator tab is selected
-                        // afterwards.
-                        baseActivity.onActionChangeBottonTab(Constant.Main.STORE_LOCATOR_TAB)
+                        } else {
+                            openStoreLocatorMain()
+                        }
+                    }
+                    else -> {
+                        // "main", a missing action and an unknown action all end here.
+                        openStoreLocatorMain()
                     }
                 }
             }
@@ -235,13 +237,23 @@
                             sourceAction
                         )
                     }
+                    else -> {
+                        // A missing or unknown action still names the raffle, so its start screen
+                        // opens.
+                        baseNavigator.openRaffleStart(baseActivity)
+                    }
                 }
             }
             "product" -> {
                 // String?.equals is safe on a null action, which returns false. So a product link
                 // without an action opens the product page for sku. add_to_cart also passes size,
                 // encoded the same way as the SKU.
-                if (action.equals("add_to_cart")) {
+                //
+                // Both actions need sku. Without one there is no product to show or to add, so the
+                // shop page opens whatever the action is.
+                if (presentOrNull(sku) == null) {
+                    openShopMain()
+                } else if (action.equals("add_to_cart")) {
                     baseActivity.addToCartFromLink(
                         UtilFunction.encodeSku(sku),
                         UtilFunction.encodeSku(size)
@@ -330,8 +342,8 @@
 
                 // The catalog opens only when category_id passes UtilFunction.isNumericInteger and
                 // can be parsed. For example, category_id=42 with brand=x opens category 42 with
-                // one brand filter. A missing or non-numeric id makes the whole branch do nothing,
-                // even when filters were supplied.
+                // one brand filter. A missing or non-numeric id opens the shop page instead. Any
+                // filters on such a link are dropped, because they need a category to apply to.
                 if (categoryId != null && UtilFunction.isNumericInteger(categoryId!!)) {
                     baseNavigator.openProductCatalogByCategoryWithFilter(
                         baseActivity,
@@ -340,6 +352,8 @@
                         filterResult,
                         url
                     )
+                } else {
+                    openShopMain()
                 }
             }
             "newreleases" -> {
@@ -363,8 +377,7 @@
             "shop" -> {
                 // The same bottom-tab index 4 is selected before the shop page, the cart, and a
                 // CMS page keyed by page.
-                baseActivity.onActionChangeBottonTab(4)
-                baseActivity.openShopPage()
+                openShopMain()
             }
             "cart" -> {
                 baseActivity.onActionChangeBottonTab(4)
@@ -463,12 +476,16 @@
                         baseNavigator.openMyAccountMyOrders(baseActivity)
                     }
                     "order" -> {
-                        // An order link without orderId does nothing.
-                        orderId?.let {
+                        // An order link needs orderId. Without one the order list opens, so the
+                        // customer can pick the order there.
+                        val linkedOrder = presentOrNull(orderId)
+                        if (linkedOrder != null) {
                             baseNavigator.openCartOrderDetail(
                                 baseActivity,
-                                orderId!!
+                                linkedOrder
                             )
+                        } else {
+                            baseNavigator.openMyAccountMyOrders(baseActivity)
                         }
                     }
                     "store_credit" -> {
@@ -480,16 +497,30 @@
                     "wishlist" -> {
                         baseNavigator.openMyAccountWishList(baseActivity)
                     }
+                    else -> {
+                        // A missing or unknown action still asks for the account, so its main
+                        // screen opens.
+                        baseNavigator.openMyAccountMain(baseActivity)
+                    }
                 }
             }
 
             else -> {
-                // Search links need term. A search link without term opens nothing and does not
-                // fall back to the home page.
+                // Search links need term. A search link without term opens the shop page, where the
+                // customer can browse instead.
                 if (type.equals("search", ignoreCase = true)) {
-                    term?.let { baseNavigator.openProductCatalogBySearchTerm(baseActivity, it) }
+                    val linkedTerm = presentOrNull(term)
+                    if (linkedTerm != null) {
+                        baseNavigator.openProductCatalogBySearchTerm(baseActivity, linkedTerm)
+                    } else {
+                        openShopMain()
+                    }
                 } else if (type?.startsWith("seldetra_green") == true) {
-                    if (action.equals("enroll")) {
+                    if (!action.equals("enroll")) {
+                        // Enrollment starts only when the link asks for it. Any other action, or
+                        // none, opens the home page.
+                        baseActivity.openHomePage()
+                    } else {
                         // A signed-in user goes straight to green-rewards onboarding. Otherwise
                         // login opens with SIGN_IN_GREEN_REWARDS.
                         if (UserStore.checkUser()) {
@@ -535,6 +566,35 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the given link parameter, or null when it is absent or blank. A link such as
+     * "?link_type=search&term=" carries the key with an empty value, and routing treats it the same
+     * as a link without the key. A usable value is returned exactly as it was read.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the store locator. This serves the main action and every store-locator link that does
+     * not lead to a single store.
+     */
+    private fun openStoreLocatorMain() {
+        baseNavigator.openStoreLocatorMainNew(baseActivity, appName)
+        // Here the screen is opened first and the store-locator tab is selected
+        // afterwards.
+        baseActivity.onActionChangeBottonTab(Constant.Main.STORE_LOCATOR_TAB)
+    }
+
+    /**
+     * Selects the shop tab and then opens the shop page. Besides shop links, this is where
+     * category, product and search links land when they do not say what to show.
+     */
+    private fun openShopMain() {
+        baseActivity.onActionChangeBottonTab(4)
+        baseActivity.openShopPage()
     }
 
     /**
